An image can be turned into BMP data only by writing it to a path on disk, so a caller who wants to send, store or re-read the picture has to go through a temporary file. Let callers get the same BMP bytes in memory, with saving to a path behaving as today.

Right now save does two jobs in one method. It works out both strides and lays the rows into a complete BMP array called bmp, and only then opens a FileOutputStream on the path and writes that array. The finished bytes already exist in memory, but they are a local variable, so the only way to reach them is through the file system. Reading has no such limit: JBigCompress already builds an image from a byte array wrapped in a ByteArrayInputStream, yet it has to save by path on the way out.

I split the method at the point where the array is complete. The conversion becomes a public toBmp that returns the array, and save becomes a short method that calls it and writes the result. A save variant taking an OutputStream would also work, but it raises the question of who closes the stream, and a caller wanting bytes would still need a buffer. With the array in hand, writing to any stream is a single call.

Take an image 100 wide and 50 high. The printer stride is 13 bytes and the BMP stride is 16, so with the 62-byte header the BMP comes to 862 bytes. Today save puts those 862 bytes in a file and returns nothing; afterwards toBmp returns them directly and save writes the same 862. The conversion touches no file, so toBmp needs no IOException, while save keeps declaring it.

Order matters in one case. If the row data is shorter than the size implies, the row copy throws before the file is opened, so an existing file is not truncated. I keep that by calling toBmp ahead of the FileOutputStream. The comment at the top credits save with the conversion and has to follow the split. A test should compare toBmp with the contents of a saved file, and feed the array back through create at a width that is not a multiple of 8.

@@ -2,8 +2,9 @@
  * Converts between 1-bit BMP data and the printer's packed rows. create reads the whole stream,
  * checks the header, picks which palette entry is ink, and repacks each row from BMP's
  * 4-byte-aligned stride to the tight (width + 7) / 8 stride, reversing row order when the BMP is
- * bottom-up. save does the reverse with a fixed 62-byte header and a white-then-black palette. le
- * and putLe read and write the little-endian header fields.
+ * bottom-up. toBmp does the reverse with a fixed 62-byte header and a white-then-black palette,
+ * and save writes its result to a file. le and putLe read and write the little-endian header
+ * fields.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -118,9 +119,10 @@
 	}
 
 	/**
-	 * Writes the image as a bottom-up 1-bit BMP, palette white then black.
+	 * Returns the image as the bytes of a bottom-up 1-bit BMP file, palette white then black. Each
+	 * call builds a new array, which create can read back.
 	 */
-	public void save(String path) throws IOException {
+	public byte[] toBmp() {
 		int dstStride = (width + 7) / 8;
 		int stride = (width + 31) / 32 * 4;
 		// File header, 40-byte info header, then two palette entries.
@@ -147,6 +149,15 @@
 			System.arraycopy(imageData, y * dstStride, bmp, offBits + (height - 1 - y) * stride,
 					dstStride);
 		}
+		return bmp;
+	}
+
+	/**
+	 * Writes the bytes given by toBmp to the file at path.
+	 */
+	public void save(String path) throws IOException {
+		// Built before the file is opened, so a failure here leaves an existing file alone.
+		byte[] bmp = toBmp();
 		FileOutputStream fos = new FileOutputStream(path);
 		try {
 			fos.write(bmp);
